The move-equipment popup has no clear lifecycle. Each call to showMoveEquipment opens another full-screen window on top of any earlier one. Every button closes whichever window was opened last, not the window it sits in, so an older popup can be left on screen. Without a listener, even Cancel does nothing.

Only one popup should be open at a time, and each button should close its own window. Cancel should close the popup even when no listener is set. Callers also need a way to close the popup themselves and to ask whether it is showing.

Today showMoveEquipment inflates a layout, builds a MATCH_PARENT PopupWindow, stores it in the popupWindow field and shows it centred in the anchor's window. It then wires three anonymous click listeners, one per TextView. Each listener checks onPopMoveClickListener, calls the matching callback and then calls popupWindow.dismiss(). That dismiss call reads the field when the button is tapped. It does not use the window the button was created for. The class comment admits that each call overwrites the fields, and that is where the trouble comes from.

Take two calls in a row, with windows A and then B. Both are shown, and the field now holds B. If the user taps Copy inside A, onCopytoClick fires and then B is dismissed, while A stays on screen. Nothing holds A any more, so nobody can close it except by outside touch or the back key. SelectGroup creates one instance and calls showMoveEquipment on a layout. A second show from that screen, for example a quick double trigger, would probably stack windows like this.

The second gap is Cancel. All three handlers do their dismiss inside the null check, so with no listener set the Cancel button is dead. Copy and move doing nothing without a listener is defensible, because there is nobody to act on the choice. A Cancel button that cannot cancel is simply broken.

I want the popup to own a simple lifecycle. At the start of showMoveEquipment I call a new public dismiss(), which closes the current window if it is showing and clears the field. The new window is kept both in the field and in a final local, window. The click handling then closes window itself rather than whatever the field holds at tap time. I also add isShowing(), so a caller can avoid re-showing or can check state from an activity's back handling. Both are new public members, so existing callers are unaffected.

The code suggests an alternative: keep the three anonymous classes and just swap popupWindow.dismiss() for a captured local in each. That fixes the wrong-window bug but repeats the same null-check-and-dismiss shape three times, and the Cancel rule would differ from the other two. Instead I route all three TextViews through one OnClickListener that branches on v.getId() against R.id.tv_cancle, R.id.tv_copyto and R.id.tv_moveto. I use if/else comparisons rather than a switch, so this does not depend on the resource ids being compile-time constants. Cancel tells the listener first if there is one, then always closes. Copy and move still return early without a listener, and with one they call the callback and then close. The "fires just before the popup closes" promise on the interface therefore still holds.

The field must also stop pointing at a window that has already closed by outside touch or the back key. Otherwise isShowing and dismiss would work against a stale object. I set a PopupWindow.OnDismissListener on each new window that clears popupWindow, but only if the field still equals that window. That check matters: when a later call replaces the window, the old one's dismiss callback must not wipe out the new reference. It is reachable through the nested type of the already imported PopupWindow, so no new import is needed.

Re-entrancy is the edge case I checked most. A listener callback might call showMoveEquipment again, for example to re-open after a failed move. That call runs dismiss(), which closes the current window, and then builds a new one. Control then returns to the click handler, which calls window.dismiss() on the old, already closed window. PopupWindow.dismiss on a window that is not showing returns quietly, and the OnDismissListener guard leaves the new field value untouched. Calling dismiss() when nothing was ever shown is also safe, because popupWindow starts null.

Two comments become false and need rewording. The class comment says the fields are simply overwritten; it should say that only one popup is open at a time and each button closes its own window. The listener field's comment says all three buttons do nothing while it is null; now only copy and move do nothing, and Cancel still closes. The tv_ fields are still overwritten per call, but nothing reads them after setup, so they stay as they are.

For worked examples, first take no listener and a tap on Cancel. Today nothing happens and the window stays up. After the change, window.dismiss() runs, the OnDismissListener clears popupWindow, and isShowing() returns false. Second, take a listener set, show called twice (A then B), and a tap on Copy in A. Today onCopytoClick fires once and B closes while A lingers. After the change, the second show has already closed A before B appeared. A tap on Copy in B fires onCopytoClick once and closes B, and no window is left.

A test should cover that sequence. Showing twice must leave exactly one window, and isShowing() must go false after any button tap that closes. Cancel must close without a listener, while copy and move stay open without one. Each callback must fire exactly once per tap. An outside-touch dismissal must also leave isShowing() false, and a later dismiss() must then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, animated popup with three text buttons and passes each tap to a caller-supplied
  * listener for copy, move or cancel. The listener is read when a button is tapped, so it may be
- * set before or after showMoveEquipment. The window and views are kept in fields that each call to
- * showMoveEquipment overwrites.
+ * set before or after showMoveEquipment. Only one popup is open at a time: a new call to
+ * showMoveEquipment first closes the popup it opened before, and each button closes the window it
+ * belongs to.
  */
 package com.fennevel.deviceonline.view;
 
@@ -24,19 +25,32 @@
     TextView tv_moveto;
     TextView tv_cancle;
     /**
-     * Null until setOnPopMoveClickListener is called; while it is null the three buttons do
-     * nothing, and the popup closes only by outside touch or the back key.
+     * Null until setOnPopMoveClickListener is called; while it is null the copy and move buttons
+     * do nothing, and the cancel button still closes the popup.
      */
     OnPopMoveClickListener onPopMoveClickListener;
 
     public void showMoveEquipment(Context context, View anchor) {
+        // Close the popup from an earlier call so two windows never stack on top of each other.
+        dismiss();
+
         View view = LayoutInflater.from(context).inflate(R.layout.pop_move_equipment, null);
 
-        popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        final PopupWindow window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        popupWindow = window;
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the window only if no later call has replaced it already.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
         // 控件初始化
@@ -44,35 +58,34 @@
         tv_moveto = (TextView) view.findViewById(R.id.tv_moveto);
         tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
 
-        tv_copyto.setOnClickListener(new OnClickListener() {
+        // One handler for all three buttons; each closes its own window, never a later one.
+        OnClickListener onButtonClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the window is dismissed, and dismissal happens only
-                // inside this check, so with no listener the tap leaves the popup open.
-                if (onPopMoveClickListener != null) {
+                int id = v.getId();
+                if (id == R.id.tv_cancle) {
+                    // Cancel always closes the popup; the listener, if any, is told first.
+                    if (onPopMoveClickListener != null) {
+                        onPopMoveClickListener.onCancelClick();
+                    }
+                    window.dismiss();
+                    return;
+                }
+                // Copy and move need a listener to act on; with none the tap leaves the popup open.
+                if (onPopMoveClickListener == null) {
+                    return;
+                }
+                if (id == R.id.tv_copyto) {
                     onPopMoveClickListener.onCopytoClick();
-                    popupWindow.dismiss();
+                } else if (id == R.id.tv_moveto) {
+                    onPopMoveClickListener.onMovetoClick();
                 }
+                window.dismiss();
             }
-        });
-        tv_moveto.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopMoveClickListener != null) {
-                    onPopMoveClickListener.onMovetoClick();
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        tv_cancle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopMoveClickListener != null) {
-                    onPopMoveClickListener.onCancelClick();
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        };
+        tv_copyto.setOnClickListener(onButtonClick);
+        tv_moveto.setOnClickListener(onButtonClick);
+        tv_cancle.setOnClickListener(onButtonClick);
     }
 
     /**
@@ -89,4 +102,18 @@
     public void setOnPopMoveClickListener(OnPopMoveClickListener onPopMoveClickListener) {
         this.onPopMoveClickListener = onPopMoveClickListener;
     }
+
+    /**
+     * Closes the popup if it is open; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
